The browser component keeps the file-chooser callback that the chrome client hands it, and it defines the request code for the picker. It offers no way to hand the picked files back to the page. A host activity has to read the result intent itself and rebuild the URI array. A cancelled or repeated pick can leave the web page waiting for an answer that never arrives. The component should take an activity result and deliver it, including multi-file selections, and it should let the host cancel a pending pick. It should also offer an option to limit delivery to a single file.

Today the class holds two pieces of file-chooser state. The first is a public `fileChooserCallback` of type `ValueCallback<Uri[]>`. The second is a fixed `fileChooserRequestCode` of 36865. Neither is read anywhere in these lines. The chrome client stores the callback it receives from the WebView into `fileChooserCallback` and launches the picker with `fileChooserRequestCode`. After that the trail ends. Nothing in this class turns the picker's result intent into a `Uri[]`, and nothing ever calls `onReceiveValue` on the stored callback.

The WebView contract makes this more than a convenience gap. Once `onShowFileChooser` returns true, the page's file input stays blocked until the callback receives exactly one value: either an array of URIs or null for a cancellation. If the host activity forgets the cancellation path, the input never responds again. The same happens if it forgets to clear the field after delivering, or if it reads only `Intent.getData()` and drops a multi-select that comes back in `ClipData`. All of this is browser plumbing that belongs next to the state it consumes, so I want this class to own it.

The core is a public method, `onFileChooserResult(int requestCode, int resultCode, Intent data)`, that a host can call from its own `onActivityResult`. It returns a boolean that says whether the result was meant for the chooser. That lets the host chain it with its other request codes. When `requestCode` differs from `fileChooserRequestCode`, the method returns false and leaves `fileChooserCallback` exactly as it is. A result for some other screen must not consume a pending pick.

When the code matches, I first copy the callback into a local and null the field, and only then deliver. Clearing before calling guards against the callback being delivered twice. If `onReceiveValue` triggers a new chooser synchronously, the chrome client will store a fresh callback, and I must not wipe it afterwards. If there is no pending callback, the method still returns true, because the request code was ours and there is nothing more to do.

For building the array I considered using only `WebChromeClient.FileChooserParams.parseResult`. It is the platform's own helper, but it looks only at `getData()`, so a picker launched with multiple selection would lose all but one file. I also considered writing everything by hand, but then I would reimplement the cancelled and empty cases that the platform already settles. So I combine them. On `Activity.RESULT_OK` with a non-null intent, a private helper `collectChosenUris` gathers the URIs. If it finds none, or the result is not OK, I fall back to `parseResult`, which yields null for a cancellation. That keeps the platform's semantics for the plain cases and adds the multi-select case on top.

The helper takes `getData()` first, so a single-selection result keeps its URI in first position. It then walks every `ClipData` item and skips null URIs and duplicates. Some pickers report the same URI both as data and as the first clip item, and delivering a file twice would attach it twice to the form. It returns null for an empty list, so the caller falls through to `parseResult`, and otherwise returns the list as an array.

The option is a public field, `fileChooserAllowsMultiple`, which defaults to true. When it is false and more than one URI was collected, only the first is delivered. I default it to true because the fallback-free multi-select is the point of the feature. A host that embeds pages with single-file inputs, and uses a picker that ignores the single-selection hint, can turn it off. A field fits the class's style, which already exposes its settings as public fields such as `allowedSchemes` and `fileChooserRequestCode`.

The second public method, `cancelFileChooser()`, covers the path where the picker never returns a result. Examples are a host that is finishing, or a host that refuses to launch the picker at all. It clears the field and delivers null if a callback was pending, and does nothing otherwise. It uses the same take-then-clear order as the result method.

The imports need `android.content.ClipData`, `android.webkit.WebChromeClient` for `FileChooserParams`, and `java.util.ArrayList` for the collected list. `List` and `Activity` are already imported, and `Activity.RESULT_OK` comes from the latter. `parseResult` exists from API 21, the same level that introduced the `Uri[]` chooser callback the field is typed with, so no new minimum is implied.

Nothing existing changes behaviour. The chrome client keeps assigning `browserClient.fileChooserCallback = filePathCallback` and reading `browserClient.fileChooserRequestCode`, and both keep their names, types and values. `UrlLoadingClient`, `PageClient`, the scheme handling and the three `ModeSwitch` states are untouched. The new methods only act when a host calls them. A host that already handles the result itself keeps working, though it probably should switch over so the two paths do not race on the field.

Take two examples. In the first, a result arrives with request code 36865 and `RESULT_OK`, and the intent carries no data URI but a clip with URIs A and B. Under the present lines nothing in this class reacts, and the page waits until the host does something itself. Under the new lines the callback receives {A, B}, or only {A} when `fileChooserAllowsMultiple` is false. The field ends up null and the method returns true. In the second, the same request code arrives with `RESULT_CANCELED` and a null intent. The helper is skipped, `parseResult` yields null, the callback receives null, and the page's input is usable again. A result with request code 1 returns false and leaves any pending callback in place.

A test should pin those cases down with a recording `ValueCallback`. It should cover a foreign request code leaving the field set, a cancellation delivering null exactly once, and a single `getData()` result. It should also cover a clip that repeats the data URI collapsing to one entry, and the single-file option truncating to the first URI. Finally it should check that `cancelFileChooser` is a no-op when nothing is pending and that a second call after a delivery does not invoke the old callback again.

@@ -1,12 +1,15 @@
 package app.browser.download;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.internal.UriLoader;
@@ -26,8 +29,35 @@
     public final ModeSwitch<Maybe<Boolean>> pageFinishedState = new ModeSwitch<>(new Maybe.Empty<>(true));
     public final List<String> allowedSchemes = o0O00OO0_2.oo0(new String[]{});
     public final int fileChooserRequestCode = 36865;
+    // When false, only the first picked file is handed back to the page
+    public boolean fileChooserAllowsMultiple = true;
     public final ModeSwitch<Maybe<String>> urlState = new ModeSwitch<>(new Maybe.Scalar<>(ByteStringDecoder.decodeToString(new byte[]{}, 85), null));
     public final ModeSwitch<Maybe<Integer>> progressState = new ModeSwitch<>(new Maybe.Scalar<>(ByteStringDecoder.decodeToString(new byte[]{}, 9), null));
+
+    // Delivers a picker result to the pending file chooser; returns false if the request code is not ours
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != fileChooserRequestCode)
+            return false;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if(callback == null)
+            return true;
+        Uri[] result = null;
+        if(resultCode == Activity.RESULT_OK && data != null)
+            result = collectChosenUris(data);
+        if(result == null)
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        callback.onReceiveValue(result);
+        return true;
+    }
+
+    // Answers a pending file chooser with no selection so the page can open it again
+    public void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if(callback != null)
+            callback.onReceiveValue(null);
+    }
 
     public final class UrlLoadingClient extends BaseWebViewClient {
         public final SchemeFilter schemeFilter;
@@ -111,4 +141,24 @@
             super(listener);
         }
     }
+
+    private Uri[] collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if(single != null)
+            uris.add(single);
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if(item != null && !uris.contains(item))
+                    uris.add(item);
+            }
+        }
+        if(uris.isEmpty())
+            return null;
+        if(!fileChooserAllowsMultiple && uris.size() > 1)
+            return new Uri[]{uris.get(0)};
+        return uris.toArray(new Uri[0]);
+    }
 }
